Templates can ask for underline, double width and double height, but a printer class has no way to say how its hardware does them. Underline and double width markers are always deleted, and double height always comes out as the general double size, so text meant to be only taller may also grow wider and break the line layout. Let each printer supply its own opening and closing sequences for these three formats, and have them reset along with the others. Printers that supply nothing must keep producing exactly the text they produce today.

The template language already has separate markers for double width, double height and underline, but the only text formats the conversion has sequences for are bold, double and bold double. In tratarFormatos the width and underline markers are replaced with a literal empty string, and the height markers are replaced with inidoble and findoble. A printer class that knows the right control bytes for underline has nowhere to put them, because no field feeds those replacements.

Deleting a marker is a fair default for a printer that cannot do the format, but here it is the only possible outcome. Height is a little different: it does produce something, namely whatever the printer uses for its general double size. On hardware where that means both directions, a line marked as taller also becomes wider, so fewer characters fit and columns can wrap. The template author asked for one thing and gets another.

The file already has a convention for this: a pair of public byte arrays per format, starting empty, assigned by the printer class and read by tratarFormatos. I follow it with three more pairs, named after the markers in lower case, just as inidoble and ininegrita are. A map from marker to bytes would be more general, but it would put two mechanisms side by side for the same job. Overriding tratarFormatos in each printer is possible too, yet it would have to catch these markers before the base version consumes them, and every printer would repeat that work.

For width and underline, an empty array is enough to preserve the present result. new String on an empty array is the empty string, so the replacement is the same as the literal used now. A printer that sets only the opening sequence will turn the format on and never off, which is already how an incomplete pair behaves for bold, so I add no special rule for it.

Height needs more care, because its present default is not deletion. If I simply read the new pair, every printer that relies on inidoble for tall text would lose it. So the general double size stays as the fallback while inidobleheight is empty. I let the opening sequence decide for both ends instead of testing each array by itself. Otherwise a printer that set only a closing sequence would open with the general double and close with a height command that may not undo the width. With one decision, the opening and closing bytes always come from the same pair.

Take a printer with ESC - 1 and ESC - 0 as its underline commands, and the text "##INIUNDERLINE##Total##FINUNDERLINE##". Today the result is just "Total", whatever the printer can do. With iniunderline set to the bytes 1B 2D 01 and finunderline to 1B 2D 00, the result becomes those three bytes, then "Total", then the closing three. If neither is set, it is still "Total".

For height, suppose inidoble is 1B 21 30, findoble is 1B 21 00, and the text is "##INIDOBLEHEIGHT##Mesa 4##FINDOBLEHEIGHT##". Today it opens with 1B 21 30, which on an ESC/POS printer is double width and double height together. Once inidobleheight is 1B 21 10 and findobleheight is 1B 21 00, it opens with 1B 21 10 and grows only in height. With inidobleheight empty, the output is the same as now, byte for byte.

I keep replaceAll for the new sequences. It gives '$' and backslash a special meaning in the replacement, and the comment above the method already warns about that. A literal replace would be kinder to the new fields, but the height markers can still receive inidoble, and switching methods there could alter what a printer that already allows for the rule gets today. One rule for all sequences is easier to remember. The order of the replacements also stays as it is.

initSecuencias empties the existing sequences, so it has to empty the new ones as well. Without that, a printer that resets and then fills in another set of commands could keep an underline or height sequence from the previous set. The comment on the sequence fields also needs mending: it says an unset format is simply removed, which is already untrue for height and would mislead anyone choosing what to assign.

Printer classes that extend this one and call tratarFormatos with plain text need no change, since the signature and the defaults hold. It still has to be checked whether any of them declares a field with one of the new names; that would hide the inherited one, leaving it empty and the output as it is today. Tests should pin down the unset case for all six markers, each pair when set, a height closing sequence set alone being ignored, and the return to the defaults after initSecuencias.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The sequences start empty, so markers for a format a printer doesn't set are removed from
-	 * the text.
+	 * the text. Double height is the exception: without its own sequences it is printed with the
+	 * general double-size ones.
 	 */
 	public byte[] secinicial = new byte[0];
 	public byte[] secfinal = new byte[0];
@@ -36,6 +37,22 @@
 	public byte[] finnegrita = new byte[0];
 	public byte[] inidoblenegrita = new byte[0];
 	public byte[] findoblenegrita = new byte[0];
+	/**
+	 * Double width only, with normal height.
+	 */
+	public byte[] inidoblewidth = new byte[0];
+	public byte[] findoblewidth = new byte[0];
+	/**
+	 * Double height only, with normal width. The pair is used when inidobleheight is not empty;
+	 * otherwise inidoble and findoble take its place.
+	 */
+	public byte[] inidobleheight = new byte[0];
+	public byte[] findobleheight = new byte[0];
+	/**
+	 * Underlined text.
+	 */
+	public byte[] iniunderline = new byte[0];
+	public byte[] finunderline = new byte[0];
 	public OnPrinterListener listener;
 	/**
 	 * Track fields start empty and are filled only by a subclass's decodeTracks.
@@ -60,6 +77,12 @@
 		finnegrita = new byte[0];
 		findoblenegrita = new byte[0];
 		findoble = new byte[0];
+		inidoblewidth = new byte[0];
+		findoblewidth = new byte[0];
+		inidobleheight = new byte[0];
+		findobleheight = new byte[0];
+		iniunderline = new byte[0];
+		finunderline = new byte[0];
 	}
 
 	public void initializeFormats(){
@@ -75,7 +98,12 @@
 
 	/**
 	 * replaceAll treats each replacement as Matcher text, where '$' and backslash are special, and
-	 * new String(byte[]) decodes with the platform default charset.
+	 * new String(byte[]) decodes with the platform default charset. Both apply to every sequence
+	 * a printer sets.
+	 *
+	 * Double width and underline markers leave no trace when their sequences are empty. Double
+	 * height markers take both ends from the same pair, so a printer that sets only
+	 * findobleheight still gets the general double size.
 	 */
 	public String tratarFormatos(String message, boolean HCI, boolean removeQRCodeTags) {
 		String refinedMessage;
@@ -85,15 +113,19 @@
 		refinedMessage=refinedMessage.replaceAll("##FINNEGRITA##", new String(finnegrita));
 		refinedMessage=refinedMessage.replaceAll("##INIDOBLE##", new String(inidoble));
 		refinedMessage=refinedMessage.replaceAll("##FINDOBLE##", new String(findoble));
-		// Markers this base class doesn't support are simply deleted.
+		// Markers this base class has no sequence for are simply deleted.
 		refinedMessage=refinedMessage.replaceAll("##CIUDAD##", "");
-		refinedMessage=refinedMessage.replaceAll("##INIDOBLEWIDTH##", "");
-		refinedMessage=refinedMessage.replaceAll("##FINDOBLEWIDTH##", "");
-		// Double height reuses the general double-size sequences.
-		refinedMessage=refinedMessage.replaceAll("##INIDOBLEHEIGHT##", new String(inidoble));
-		refinedMessage=refinedMessage.replaceAll("##FINDOBLEHEIGHT##", new String(findoble));
-		refinedMessage=refinedMessage.replaceAll("##INIUNDERLINE##", "");
-		refinedMessage=refinedMessage.replaceAll("##FINUNDERLINE##", "");
+		refinedMessage=refinedMessage.replaceAll("##INIDOBLEWIDTH##", new String(inidoblewidth));
+		refinedMessage=refinedMessage.replaceAll("##FINDOBLEWIDTH##", new String(findoblewidth));
+		// Double height reuses the general double-size sequences unless the printer has its own.
+		// The opening sequence decides for both ends, so the two pairs are never mixed.
+		boolean hasDobleHeight = inidobleheight.length > 0;
+		byte[] iniHeight = hasDobleHeight ? inidobleheight : inidoble;
+		byte[] finHeight = hasDobleHeight ? findobleheight : findoble;
+		refinedMessage=refinedMessage.replaceAll("##INIDOBLEHEIGHT##", new String(iniHeight));
+		refinedMessage=refinedMessage.replaceAll("##FINDOBLEHEIGHT##", new String(finHeight));
+		refinedMessage=refinedMessage.replaceAll("##INIUNDERLINE##", new String(iniunderline));
+		refinedMessage=refinedMessage.replaceAll("##FINUNDERLINE##", new String(finunderline));
 		// ##CUTPAPER## and ##SECFINAL## both become secfinal.
 		refinedMessage=refinedMessage.replaceAll("##CUTPAPER##", new String(secfinal));
 		refinedMessage=refinedMessage.replaceAll("##INIQRCORE##", "");
